The display settings table offers checkboxes for channels the connected unit does not have. It always starts with four rows and only ever grows to the larger of the input and output counts. A unit with more inputs than outputs gets rows whose output cells can still be ticked, and a unit with fewer than four channels keeps leftover rows. Saving such an edit writes registry keys for inputs or outputs that do not exist. The table should list only the unit's channels, allow edits only for real channels, and never send keys for missing ones.

When `getConfig` fills the table it starts from the current row count. It appends rows while `currInput < m_main.INPUTS || currInput < m_main.OUTPUTS`, so the model grows to the larger of the two counts. Nothing ever shrinks it, and the comment above the loop says so. `initComponents` seeds the model with four rows. After that, the input loop writes values only for rows below `INPUTS` and the output loop only for rows below `OUTPUTS`. Any other cell stays null.

Those null cells are still fully live. The model's `isCellEditable` looks only at `canEdit[columnIndex]`, which is true for every column but the channel label. Take a unit with 8 inputs and 4 outputs. Rows "5" to "8" show unchecked output boxes that the user can click. A click stores a Boolean in the change list. `saveChanges` then maps column `OUTPUT_ENABLED` on row 4 to `IO/Outputs/rout5/Enabled` = "true" and writes it, even though that output does not exist. Take a unit with 2 inputs and 2 outputs. The loop appends nothing and removes nothing, so rows "3" and "4" remain editable. Saving writes keys such as `IO/Inputs/din3/ShowCount`.

The cause is that the table shape and the editability rules ignore the channel counts. I want one rule for whether a cell belongs to a real channel. Input columns (`INPUT_ENABLED` through `INPUT_CONTROLS`) exist for rows below `m_main.INPUTS`. Output columns (`OUTPUT_ENABLED` through `OUTPUT_CONTROLS`) exist for rows below `m_main.OUTPUTS`. The label column belongs to every row. I'll put this in a small private method on the panel. The anonymous `DefaultTableModel` can reach it because it is an inner class of the panel, and `saveChanges` can use the same test.

The model's `isCellEditable` becomes `canEdit[columnIndex] && channelExists(...)`. The channel label column is still never editable, and missing channels can no longer be clicked. The comment that says only the channel number column is read-only becomes false, so I'll reword it.

I'll also use the test in `saveChanges`. Any change whose cell does not belong to a real channel is skipped before the column switch. Editability alone is not enough. A change could already be in the list before a reload alters the counts, and the save path is where a wrong key actually reaches the unit. Skipping such a change adds no key, the same as the existing `default` branch does for other columns. The invert colors key and the single `writeRegistry` call stay as they are.

For the table shape, `getConfig` should size the model to exactly `Math.max( m_main.INPUTS, m_main.OUTPUTS )` rows. It appends missing rows as it does today and then removes surplus rows from the end. Removing from the end keeps the remaining rows in "1", "2", ... order, so row index plus one is still the channel number that `saveChanges` relies on. The old comment about rows never being removed has to be rewritten.

I could skip removing rows and rely only on the editability guard. The leftover rows would then still show checkboxes for channels the unit lacks, which misleads the user. I could instead rebuild the model from scratch on every load. That would replace the model instance that `JNIORTable` and the groupable header were set up around in the constructor, which is riskier than adjusting its rows.

Some edge cases need care. Before any configuration is loaded, `m_main.INPUTS` and `m_main.OUTPUTS` are probably zero. Nothing is editable then, which is right because there is nothing real to edit. If both counts are equal, nothing changes from today for the existing channels. After a shrink, a row past the new count is gone. A pending change recorded against it is ignored by `saveChanges` rather than written. Grown rows are still created with the "n" label and eight nulls, exactly as before.

Here are the two examples under the new code. With 8 inputs and 4 outputs, the model has 8 rows. Rows 5 to 8 accept clicks only in columns 1 to 5, and no `rout5`–`rout8` key can be sent. With 2 inputs and 2 outputs, the model drops to 2 rows, so only `din1`/`din2` and `rout1`/`rout2` can ever be written.

A test should build the panel with mismatched counts and check several things. The model's row count should equal the larger count after `getConfig`. `isCellEditable` should be false for output columns on rows at or past `OUTPUTS`, and likewise for input columns. A change injected for a missing channel should produce no registry key in the request.

@@ -116,11 +116,15 @@
             public void run(){
                 //set up the table so it can display the correct number of rows
                 DefaultTableModel dtm = (DefaultTableModel)table_config_dispopts.getModel();
-                // Grows the model to as many rows as the larger of INPUTS and OUTPUTS, starting
-                // from the current row count so repeated loads never duplicate rows. With the 4
-                // rows built in initComponents and 8 inputs, rows "5" to "8" are appended. Rows
-                // are never removed.
-                for( int currInput = dtm.getRowCount(); currInput < m_main.INPUTS || currInput < m_main.OUTPUTS; currInput++ ){
+                // Sizes the model to exactly as many rows as the larger of INPUTS and OUTPUTS.
+                // Missing rows are appended after the current ones so repeated loads never
+                // duplicate rows; with the 4 rows built in initComponents and 8 inputs, rows "5"
+                // to "8" are appended. Rows past that count, such as the initial 4 on a unit
+                // with fewer channels, are removed from the end so the labels stay in order.
+                int rows = Math.max( m_main.INPUTS, m_main.OUTPUTS );
+                while( dtm.getRowCount() > rows )
+                    dtm.removeRow( dtm.getRowCount() - 1 );
+                for( int currInput = dtm.getRowCount(); currInput < rows; currInput++ ){
                     dtm.addRow( new Object[]{
                         String.valueOf( currInput + 1 ),
                         null, null, null, null, null, null, null, null
@@ -196,6 +200,12 @@
         if( data != null ){
             for( int x = 0; x < data.size(); x++ ){
                 DataChange change = (DataChange) data.get( x );
+
+                // A change on a cell of a channel the unit does not have (a row past INPUTS in
+                // an input column, or past OUTPUTS in an output column) adds no key, so no
+                // setting is ever written for a missing din or rout.
+                if( !channelExists( change.row, change.col ) )
+                    continue;
                 // Edited cells hold Booleans, so toString() yields "true" or "false" for the
                 // registry value.
                 Object value = change.getValue();
@@ -317,8 +327,9 @@
             }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Only the channel number column is read-only.
-                return canEdit[columnIndex];
+                // The channel number column is read-only, and so is every cell of a channel
+                // the unit does not have.
+                return canEdit[columnIndex] && channelExists( rowIndex, columnIndex );
             }
         });
         // Columns keep their widths, and the scroll pane scrolls horizontally instead of squeezing
@@ -394,6 +405,19 @@
         }
     }
 
+    /**
+     * Tells whether the given table cell belongs to a channel the unit has.
+     * Input columns exist for rows below INPUTS and output columns for rows
+     * below OUTPUTS. The channel label column belongs to every row.
+     **/
+    private boolean channelExists( int row, int col ){
+        if( col >= INPUT_ENABLED && col <= INPUT_CONTROLS )
+            return row < m_main.INPUTS;
+        if( col >= OUTPUT_ENABLED && col <= OUTPUT_CONTROLS )
+            return row < m_main.OUTPUTS;
+        return true;
+    }
+
     private JCheckBox chkInvertColors;
     private JPanel jPanel3;
     private JScrollPane scroll_table_dispopts;
